The course list screen gives no diagnostics. Each course level gets its own instance of this fragment, and all of them share one request id. Nothing records which level or page a request was for, or what came back. A failed load shows only a toast. State codes the fragment does not handle are dropped silently. A missing level argument is sent as null without any trace. A tapped row cannot be matched to the list size it indexes into.

Developers should be able to follow requests, responses, failures, state changes and detail taps in the log, each tagged with its level and page. Behaviour and output stay as they are.

Today the fragment has no logging at all. Every load goes through getCourse. It builds an OkEntityListRequest with the shared id R.id.course_list and adds the course level, the adapter's current page from getPage, and a page size of 10. Then it fires the request. onSuccess casts the result to a list of CourseBean and hands it to the adapter. onFail hides the refresh spinner and shows infoResult.getDesc() as a toast. onDataState maps the adapter's state codes to StateLayout views, and its default branch does nothing. None of these leave a trace a developer could read afterwards.

The gap is worse because of how the fragment is used. StudyFragment creates one instance per level through newInstance(level), so several instances live side by side in the same pager. They all use the same request id. When a toast says a load failed, or an empty view appears, nothing shows which level it was or which page was asked for. Without the page there is no telling whether the first page or a later load-more failed. The comment in init also admits that a fragment built without arguments sends courseLevel as null, and nothing in the log shows that either.

I want one tag for all of this fragment's messages, and a short context suffix added to each one. The suffix carries the course level and the page of the most recent request. The page is the awkward part. By the time onSuccess or onFail runs, the adapter's getPage may already point somewhere else: addDataSource probably advances it, and a pull-to-refresh calls reset. So I record the page at the moment getCourse sends the request, in a new field next to the adapter field. getPage's return type is the adapter's business, so I store String.valueOf(courseListAdapter.getPage()). That works whatever the type is and keeps the field independent of it. Until the first request it holds "none", so a message logged before any request says so plainly and does not show a misleading zero.

I considered a different approach: use the request object itself, or add the level to the request id, so that the callbacks know what they answered. That would change how requests are tagged, and onSuccess and onFail switch on R.id.course_list. Touching that id is out of scope, and the comment in getCourse warns that both callbacks depend on it. A field set when the request goes out is the least intrusive choice. It is only a diagnostic hint, not state the logic depends on. If a refresh and a load-more overlap, the field shows the later one. That is acceptable for a log line, and I say in the field's comment what the value means.

For the android.util.Log import, the platform logger is the obvious choice. The file already uses Android APIs directly and has no other logging facility. Log.d goes on the normal flow: a request sent, rows received, a state change, a refresh, a load-more, a detail tap. Log.w goes on the cases a developer should notice: a failure, a result with no list, an unhandled state code, and a request sent with a null level.

getCourse gets the most change. After the parameters are set and before requestOkhttpEntityList runs, it stores the page and logs the page and the page size of 10. When courseLevel is null it also logs a warning, since that request will ask the server for courseLevel=null. I put the null warning here rather than in init. That way it fires for every request that really carries the null, including retries and load-more, and not just once at creation. Right after getCourse I put two small private helpers. logContext returns "courseLevel=" + courseLevel + ", lastRequestedPage=" + lastRequestedPage. stateName turns the codes 4, 3, 2 and 1 into "content", "error", "empty" and "no network", and anything else into "unknown". Without it every reader of the log would have to remember the numbers.

onDataState logs each incoming code with its name and the context. The default branch now logs a warning that names the unhandled code and says the current view is kept. That is exactly what the branch already does, so the comment above the switch only needs to add that such codes are logged as a warning. Take an adapter that reports 5. Today nothing happens and nothing is recorded. Afterwards nothing visible happens either, but the log shows "onDataState: unhandled state 5, keeping the current view" with the level and page.

onSuccess logs the row count of the page just received. If the cast result is null, it logs a warning that the page returned no list. After addDataSource it logs how many rows the adapter now holds and what getPage reports next. Together these let someone see an empty last page, a duplicate page, or a page that never advances. The count of held rows comes from getDataSource(). That returns a list, since the file already indexes it with get, and it probably is never null because onOptClick already relies on that. The response is still assigned to courseBeans and handed to the adapter in the same order as before. A null list still reaches addDataSource unchanged; the fix is only to log it, not to stop it.

onFail logs the server description together with the level and the last requested page, then shows the same toast. The comment saying the description appears as a toast and existing rows stay becomes slightly incomplete, so I change it to say the description is also logged with the level and page.

For the pull listeners, onRefresh logs the page the adapter is at before reset. onLoadMore logs the page it is about to request. getCourse then logs what it actually sends, so a reset that fails to rewind the page number shows up as a mismatch between the two lines. Both read getPage an extra time. That getter is probably a plain read with no side effects, and getCourse already calls it freely, so calling it again here is fine.

In onOptClick I log the tapped position and the row count before indexing into getDataSource(). Then I log the courseId, tagId and programaId that go to StudyDetailsActivity. If a stale position ever throws, the last line before the crash shows the position and the size it ran past. The cast from the boxed Integer and the extras stay as they are.

As an example, take a fragment made with newInstance("2") that loads its first page. Assume the adapter starts at page 1. Today the request goes out and, on success, the rows appear with nothing logged. Afterwards the log shows "getCourse: requesting page 1 with pageSize 10, courseLevel=2, lastRequestedPage=1". Then comes "onSuccess: 10 rows, courseLevel=2, lastRequestedPage=1", followed by the adapter's new total. Now take the plain newInstance() with a server failure. Today there is only a toast. Afterwards there is a warning that courseLevel is null, the request line showing "courseLevel=null", and a warning with the server description and the failing page. The toast is the same as before.

Nothing a caller sees changes. newInstance keeps both signatures, the bundle key "courseLevel" and the request parameters are untouched, and the views, toasts and navigation behave as before. A test should check that with a mocked adapter the request parameters are unchanged. It should also check that stateName gives the four names and "unknown" for any other code. With Robolectric's log shadow, it should check that onFail writes a warning containing the level and the recorded page, and that a state of 5 leaves the state layout untouched while logging a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,18 @@
 	private CourseListAdapter courseListAdapter;
 	
 	/**
+	 * Log tag for this fragment's diagnostics. Every message carries the course level, because
+	 * one instance per level can be requesting pages at the same time.
+	 */
+	private static final String TAG = "ZhongJiFragment";
+	
+	/**
+	 * Page number sent with the most recent course list request, kept as text so that response
+	 * and failure logs can say which page they belong to. Holds "none" until the first request.
+	 */
+	private String lastRequestedPage = "none";
+	
+	/**
 	 * Replaced on each successful response, so it holds only the most recent page, not every row
 	 * shown.
 	 */
@@ -112,9 +125,15 @@
 				// CourseListAdapter reports the row position as a boxed Integer, which this cast
 				// unboxes to index the adapter's data.
 				int position = (Integer) object;
+				// Logged before indexing, so a stale position shows up next to the row count it
+				// was used against.
+				Log.d(TAG, "onOptClick: details at position " + position + " of "
+						+ courseListAdapter.getDataSource().size() + " rows, " + logContext());
 				int id = courseListAdapter.getDataSource().get(position).getCourseId();
 				int tagId = courseListAdapter.getDataSource().get(position).getTagId();
 	            int programaId = courseListAdapter.getDataSource().get(position).getProgramaId();
+				Log.d(TAG, "onOptClick: opening details courseId=" + id + " tagId=" + tagId
+						+ " programaId=" + programaId);
 				Intent intent = new Intent(getActivity(), StudyDetailsActivity.class);
 				intent.putExtra("courseId", id);
 				intent.putExtra("tagId", tagId);
@@ -132,6 +151,7 @@
 	public void onRefresh() {//刷新
 		// Resets the adapter before fetching, so getCourse reads the page number as it stands
 		// after the reset.
+		Log.d(TAG, "onRefresh: resetting from page " + courseListAdapter.getPage() + ", " + logContext());
 		courseListAdapter.reset();
 		getCourse();
 	}
@@ -139,6 +159,7 @@
 	@Override
 	public void onLoadMore() {//加载更多
 		// No page counter is kept here; the next page number comes from the adapter's getPage.
+		Log.d(TAG, "onLoadMore: next page " + courseListAdapter.getPage() + ", " + logContext());
 		getCourse();
 	}
 	
@@ -146,7 +167,8 @@
 	@Override
 	public void onDataState(int state) {
 		// Codes map as 4 content, 3 error, 2 empty, 1 no network; any other value leaves the
-		// current view unchanged.
+		// current view unchanged and is logged as a warning.
+		Log.d(TAG, "onDataState: " + state + " (" + stateName(state) + "), " + logContext());
 		switch (state) {
 			case 4:
 				stateLayout.showContentView();
@@ -161,6 +183,7 @@
 				stateLayout.showNoNetworkView();
 				break;
 			default:
+				Log.w(TAG, "onDataState: unhandled state " + state + ", keeping the current view, " + logContext());
 				break;
 		}
 	}
@@ -176,7 +199,14 @@
 				}
 				// The cast holds because getCourse asks for a list of CourseBean.
 				courseBeans = (List<CourseBean>) infoResult.getT();
+				if (courseBeans == null) {
+					Log.w(TAG, "onSuccess: response carried no list, " + logContext());
+				} else {
+					Log.d(TAG, "onSuccess: " + courseBeans.size() + " rows, " + logContext());
+				}
 				courseListAdapter.addDataSource(courseBeans, infoResult);
+				Log.d(TAG, "onSuccess: adapter now holds " + courseListAdapter.getDataSource().size()
+						+ " rows, next page " + courseListAdapter.getPage());
 				break;
 			default:
 				break;
@@ -190,8 +220,9 @@
 				if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
 					swipeRefreshLayout.setRefreshing(false);
 				}
-				// On failure the server's description is shown as a toast and the rows already
-				// listed stay as they are.
+				// On failure the server's description is shown as a toast and logged with the
+				// course level and page, and the rows already listed stay as they are.
+				Log.w(TAG, "onFail: " + infoResult.getDesc() + ", " + logContext());
 				showToast(infoResult.getDesc());
 				break;
 			default:
@@ -210,7 +241,38 @@
 		// Each request asks for 10 rows per page.
 		mRequest.addParams("pageSize", 10);
 		mRequest.setHeader(true);
+		lastRequestedPage = String.valueOf(courseListAdapter.getPage());
+		if (courseLevel == null) {
+			Log.w(TAG, "getCourse: no courseLevel argument, sending courseLevel=null");
+		}
+		Log.d(TAG, "getCourse: requesting page " + lastRequestedPage + " with pageSize 10, " + logContext());
 		requestOkhttpEntityList(mRequest);
+	}
+	
+	/**
+	 * Common suffix for this fragment's log lines, naming the course level and the page of the
+	 * most recent request.
+	 */
+	private String logContext() {
+		return "courseLevel=" + courseLevel + ", lastRequestedPage=" + lastRequestedPage;
+	}
+	
+	/**
+	 * Readable name for a data-state code, matching the codes onDataState handles.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+			case 4:
+				return "content";
+			case 3:
+				return "error";
+			case 2:
+				return "empty";
+			case 1:
+				return "no network";
+			default:
+				return "unknown";
+		}
 	}
 
 
